The 荆门 county-line check only covers a hole in the first polygon of the first county. No case has a county made of more than one polygon. A fragment that drew only each county's first polygon would pass for as long as the real geometry has single-polygon counties. Nothing checks that leaving for 湖北省 hides the lines, or that coming back shows the same lines again rather than a second set.

The 东宝 tests also repeat the same login-and-toggle setup, and the county test builds its expected rings inline. A second county case would have to copy all of that.

The county test today takes the first county of `MyApplication.getJM()`, appends a closed four-point ring to its first polygon, and builds the expected rings. It does this by walking every county, every polygon of its coordinates and every ring of that polygon, and turning each [lon, lat] pair into a `LatLng` with latitude first. It then clicks `tv_sy` and `tv_province` while holding the `MyApplication` lock. It waits until `jmPolylines` holds at least as many lines as there are rings, asserts that every line is hidden, clicks `tv_sy` again, and compares the point lists of all lines with the expected rings.

That case proves a second ring inside one polygon gets its own line. It proves nothing about a second polygon. The expected list walks all polygons, but the only extra geometry the test adds sits in polygon 0. If the 荆门 data has only one polygon per county, which is probably the case, a fragment that drew only `getCoordinates().get(0)` would still pass, and so would one that stopped after the first polygon. The comment on the test promises one line per ring of each county's polygons, and the polygon half of that is not exercised.

Here is a concrete example. Suppose the last county has one polygon with one ring. The existing test then expects the real ring count plus the one hole it adds. I want a case where that county gains an island: a second polygon whose outer ring is the closed five-point square (112.6, 30.6), (112.8, 30.6), (112.8, 30.8), (112.6, 30.8), back to (112.6, 30.6). That polygon gets a hole of its own, the closed four-point triangle starting at (112.65, 30.65). The expected ring count then rises by two. The last two expected lines must be exactly those points, as `LatLng(30.6, 112.6)` first and so on. A fragment that skips polygons beyond the first would draw two lines fewer and fail on equality.

I put the island on the last county rather than the first. The existing test already uses the first county, so this spreads the coverage to a second position. It also means the island's rings are the last in drawing order. That makes a skipped polygon show up as a short tail rather than a shift in the middle. The hole inside the island checks that the ring walk runs inside every polygon, not just inside polygon 0.

The second gap is visibility. The existing test only asserts that lines are hidden when 湖北省 is clicked while the county data is still being read. Nothing checks the normal path: 荆门 shows its lines, 湖北省 hides them, and a second visit to 荆门 shows them again. The new case clicks `tv_sy`, waits, and compares points. It asserts every line is visible, clicks `tv_province` and asserts every line is hidden. It then clicks `tv_sy` again and asserts the points still equal the expected rings and the lines are visible again. The equality after the return trip is strict: it checks count as well as content. So a fragment that draws a second set on each visit would fail with twice the lines. The existing `>=` wait alone would not catch that.

Writing that case inline would copy three things: the 东宝 login with the menu toggle and a 300 ms settle, the whole ring-building loop, and the cast of the private `jmPolylines` field. The setup appears in all three 东宝 tests already. So I pull it into a `dongbaoHome()` helper that returns the home activity, and the three existing tests call it. The offline test still takes the server away after that helper returns and before the hub opens. Its order is unchanged, because the helper only logs in, toggles and settles, which is exactly what the replaced lines did.

I move the expected-ring builder into a `countyRings()` helper, along with the [lon, lat] comment. The existing county test calls it after adding its hole, and the new one calls it after adding its island. Both read the live, already-mutated geometry, so each expected list includes the extra rings. I add two small helpers for the new test: `jmPolylines` does the unchecked cast in one place, and `pointsOf` copies the list before reading points, as the existing test does, so lines added in the meantime cannot upset iteration.

I considered pulling the existing county test onto `jmPolylines` and `pointsOf` as well. I leave its body alone apart from the ring builder. Its lock-held clicks and its own hidden-line loop are the point of that test, and I do not want to blur them.

Restoring shared state matters as much here as in the existing test. The new island is appended to the last county's coordinate list and removed in `finally` by taking off the last element. The existing test restores its ring the same way. If 荆门 has only one county, both tests touch the same county. That is harmless because each test restores before the next runs, and neither relies on the other's mutation.

The coordinate list is part of the same mutable geometry that the existing test already adds to through `first.add`. So appending a polygon with `List.of` rings is as safe as what the file already does. The immutable `List.of` inner lists are never modified. Only the outer coordinate list grows and shrinks.

The wait in the new test uses the same `AppHost.await` with a 10000 ms bound and the same `>=` condition as the existing one. A settle of 500 ms follows before any comparison, matching the timings already used around the 荆门 and 湖北省 clicks. The visibility loops iterate over copies of the live list for the same reason.

One assumption I rely on is that `jmPolylines` is an instance field, freshly empty for each hub. Every test opens its own hub through `AppHost.open`, and the existing test's strict equality after a wait only works if no lines carry over. So that is probably how the fragment behaves.

Nothing changes in the 武汉 test, the rain and areal-rain checks, or the offline hazard check beyond the shared login helper. No import is needed, because `JMResponse`, `LatLng`, `Polyline` and `MyApplication` are already imported. The unchecked suppression moves onto the new `jmPolylines` helper, while the existing test keeps its own.

@@ -54,9 +54,7 @@
     /** 东宝 user: the menu toggle, 实况监测, the 实况 tab: rain of 东宝区's stations, its hazard points (地灾), the basin's areal rain (面雨量). */
     @Test
     public void dongbaoLiveHubShowsRainHazardPointsAndArealRain() {
-        Activity home = AppHost.home("dongbao", "db123456");
-        home.findViewById(R.id.check_mode).performClick();
-        AppHost.settle(300);
+        Activity home = dongbaoHome();
         WHAutoActivity hub = AppHost.open(home, "实况监测");
         // Index 0 takes the hub's first fragment as the map, and the cast fails if it is anything
         // else.
@@ -130,9 +128,7 @@
     /** 东宝 user, the server gone as 实况监测 opens: 地灾 with no hazard list draws no point instead of crashing. */
     @Test
     public void dongbaoHazardPointsWithoutTheirListDrawNone() throws IOException {
-        Activity home = AppHost.home("dongbao", "db123456");
-        home.findViewById(R.id.check_mode).performClick();
-        AppHost.settle(300);
+        Activity home = dongbaoHome();
         // The server is taken away before the hub opens, so the hazard list can't be fetched.
         AppHost.serverGone();
         try {
@@ -150,9 +146,7 @@
     /** 东宝 user, 荆门: one line per ring of each county's polygons, also for a polygon with a hole. */
     @Test
     public void jingmenCountyLinesFollowEachPolygonsRings() {
-        Activity home = AppHost.home("dongbao", "db123456");
-        home.findViewById(R.id.check_mode).performClick();
-        AppHost.settle(300);
+        Activity home = dongbaoHome();
         WHAutoActivity hub = AppHost.open(home, "实况监测");
         DBAutoStationFragment map = (DBAutoStationFragment) hub.getSupportFragmentManager().getFragments().get(0);
         // a hole in the first county's polygon: a second ring
@@ -161,20 +155,7 @@
         // [lon, lat] like the rest of the geometry.
         first.add(List.of(List.of(112.2, 31.1), List.of(112.3, 31.1), List.of(112.25, 31.2), List.of(112.2, 31.1)));
         try {
-            List<List<LatLng>> rings = new ArrayList<>();
-            for (JMResponse.Features county : MyApplication.getJM().getFeatures()) {
-                for (List<List<List<Double>>> polygon : county.getGeometry().getCoordinates()) {
-                    for (List<List<Double>> ring : polygon) {
-                        List<LatLng> points = new ArrayList<>();
-                        for (List<Double> p : ring) {
-                            // Geometry points are [lon, lat] while LatLng takes latitude first,
-                            // hence get(1) before get(0).
-                            points.add(new LatLng(p.get(1), p.get(0)));
-                        }
-                        rings.add(points);
-                    }
-                }
-            }
+            List<List<LatLng>> rings = countyRings();
             // 荆门, then straight on to 湖北省 while the county data is still being read (the asset
             // loader's lock held, as a slow first read holds it): the lines are built and hidden
             synchronized (MyApplication.class) {
@@ -208,6 +189,50 @@
         }
     }
 
+    /** 东宝 user, 荆门: a county of two polygons, the second with a hole, gets one line per ring of both; 湖北省 hides them and 荆门 shows the same lines again. */
+    @Test
+    public void jingmenCountyWithTwoPolygonsDrawsLinesForBoth() {
+        Activity home = dongbaoHome();
+        WHAutoActivity hub = AppHost.open(home, "实况监测");
+        DBAutoStationFragment map = (DBAutoStationFragment) hub.getSupportFragmentManager().getFragments().get(0);
+        // an island for the last county: a second polygon, closed, whose outer ring has a hole of
+        // its own, all points [lon, lat] like the rest of the geometry
+        int last = MyApplication.getJM().getFeatures().size() - 1;
+        List<List<List<List<Double>>>> polygons = MyApplication.getJM().getFeatures().get(last).getGeometry().getCoordinates();
+        polygons.add(List.of(
+                List.of(List.of(112.6, 30.6), List.of(112.8, 30.6), List.of(112.8, 30.8), List.of(112.6, 30.8), List.of(112.6, 30.6)),
+                List.of(List.of(112.65, 30.65), List.of(112.7, 30.65), List.of(112.7, 30.7), List.of(112.65, 30.65))));
+        try {
+            List<List<LatLng>> rings = countyRings();
+            hub.findViewById(R.id.tv_sy).performClick();
+            List<Polyline> lines = jmPolylines(map);
+            AppHost.await("荆门's county lines", () -> lines.size() >= rings.size(), 10000);
+            AppHost.settle(500);
+            // The island's two rings come last, so a fragment that skips every polygon after the
+            // first draws a shorter list and fails here.
+            assertEquals(rings, pointsOf(lines));
+            for (Polyline line : new ArrayList<>(lines)) {
+                assertTrue(line.isVisible());
+            }
+            hub.findViewById(R.id.tv_province).performClick();
+            AppHost.settle(500);
+            for (Polyline line : new ArrayList<>(lines)) {
+                assertFalse(line.isVisible());
+            }
+            hub.findViewById(R.id.tv_sy).performClick();
+            AppHost.settle(500);
+            // Back on 荆门 the same lines are shown again: equality also checks that no second set
+            // was drawn.
+            assertEquals(rings, pointsOf(lines));
+            for (Polyline line : new ArrayList<>(lines)) {
+                assertTrue(line.isVisible());
+            }
+        } finally {
+            // Removing the island restores the shared 荆门 data for later tests.
+            polygons.remove(polygons.size() - 1);
+        }
+    }
+
     /** 武汉 user: 实况监测 / 地面观测: rain of 武汉's stations, then 气温. */
     @Test
     public void wuhanStationMapShowsRainThenTemperature() {
@@ -227,4 +252,46 @@
                 "stationType", "1,2", "hourType", "hour", "time", StationMaps.utcOf(shown, 0));
         StationMaps.awaitLabels(map, StationMaps.expected(temp, "surfTempData", "temperature", WHOLE, null));
     }
+
+    /** Logs in as the 东宝 user and flips the menu toggle, as every 东宝 test starts. */
+    private static Activity dongbaoHome() {
+        Activity home = AppHost.home("dongbao", "db123456");
+        home.findViewById(R.id.check_mode).performClick();
+        AppHost.settle(300);
+        return home;
+    }
+
+    /** Every ring of every polygon of every 荆门 county, in drawing order, as LatLng points. */
+    private static List<List<LatLng>> countyRings() {
+        List<List<LatLng>> rings = new ArrayList<>();
+        for (JMResponse.Features county : MyApplication.getJM().getFeatures()) {
+            for (List<List<List<Double>>> polygon : county.getGeometry().getCoordinates()) {
+                for (List<List<Double>> ring : polygon) {
+                    List<LatLng> points = new ArrayList<>();
+                    for (List<Double> p : ring) {
+                        // Geometry points are [lon, lat] while LatLng takes latitude first,
+                        // hence get(1) before get(0).
+                        points.add(new LatLng(p.get(1), p.get(0)));
+                    }
+                    rings.add(points);
+                }
+            }
+        }
+        return rings;
+    }
+
+    /** The fragment's own, live list of 荆门 county lines. */
+    @SuppressWarnings("unchecked")
+    private static List<Polyline> jmPolylines(DBAutoStationFragment map) {
+        return (List<Polyline>) AppHost.field(map, "jmPolylines");
+    }
+
+    /** The points of each line, read from a copy so lines added meanwhile don't trip the loop. */
+    private static List<List<LatLng>> pointsOf(List<Polyline> lines) {
+        List<List<LatLng>> drawn = new ArrayList<>();
+        for (Polyline line : new ArrayList<>(lines)) {
+            drawn.add(line.getPoints());
+        }
+        return drawn;
+    }
 }
